The base command handler repeats itself. The "check the permission, otherwise tell the sender they lack it" pattern is written out twice in `execute`. The reload permission string is typed in two separate methods. The reload task is a nested if/else ladder whose every branch spells out the same red error prefix by hand. Adding a new reload step, or renaming a permission, means touching several spots that must stay in sync.

The handler should express each of these once. Behaviour must not change: the same permissions, the same messages, the same reload order, and the same stop-at-first-failure rule.

Today `execute` first assigns `"chronantivpn.help"` to a local `checkPermission`. It checks the sender with `hasPermission` and, on failure, sends `YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND` with `%permission%` replaced. For the reload subcommand it reassigns the same local to `"chronantivpn.reload"` and repeats the check-and-message pair in an inverted if/else. `onTabComplete` types `"chronantivpn.reload"` a second time. The reusable local hides which permission is being checked at any point. The copied pair also means a change to the denial message has to be made twice.

The reload task has the same kind of problem. It is a five-branch else-if chain in which every branch except the last sends a literal that starts with `"&cError! &c"`. The outer task-scheduling failure sends one more literal with that prefix. Each branch pairs a call with its error text only by position in the ladder. Inserting a step means threading another `else if` through.

The first piece I want is a private helper, `requirePermission`. It returns true when `RandomUtils.hasPermission` passes. Otherwise it sends the no-access message with that permission substituted and returns false. With the help and reload permission strings held in private static constants, `execute` becomes a single guard for help, followed by a branch on whether `split[0]` equals "reload" ignoring case. `onTabComplete` uses the same reload constant. The constants stay private and the strings are character for character the same, so nothing about how permissions are configured changes.

I restructure the branch in `execute` with care. The current order is: check the subcommand name, then the reload permission, then the argument count. So `/chronantivpn foo` from someone holding only the help permission gets `YOU_ENTERED_THE_COMMAND_INCORRECTLY` without any reload permission check. The new form tests `!split[0].equalsIgnoreCase("reload")` first and sends the same incorrect-command text. It only calls `requirePermission` for reload in the else branch, and only inside that checks `split.length == 1`. I drop `checkCommandSize` and read `split.length` directly, since the local added nothing.

For the reload chain I considered collecting the steps as a list of suppliers and looping. That would be heavier than the problem, and the uuiddata step is conditional on `online_mode`, which a plain list handles awkwardly. Instead I use a small `reloadStep(sender, success, error)` helper. It sends the error through a shared `sendError` when `success` is false and returns `success`. The steps are joined with `&&`. This keeps ordering and short-circuiting for free, because Java evaluates each call argument only when the left side of `&&` was true. `reloadUuiddata()` sits in `(!this.online_mode || reloadStep(...))`, so in offline mode it is never called and the chain goes straight on to protection, as before.

Unboxing stays exactly as safe as it was. `online_mode` is still negated in a boolean context. The constructor already rejects a null `ONLINE_MODE`, and the comment there about unboxing in the reload task remains accurate. The reload methods' results now flow into a `boolean` parameter instead of a `!`. That unboxes the same way if they return wrappers, and changes nothing if they return primitives.

`sendError` prepends a private `ERROR_PREFIX` of `"&cError! &c"` to the rest of the text. So `"Failed to reload the Userdata file!"` still reaches `RandomUtils.sendUser` as `"&cError! &cFailed to reload the Userdata file!"`. The Uuiddata, Protection, validation and "Task execution failed!" messages concatenate the same way. The success branch, with `initializeUserdata()` before the `RELOAD_SUCCESSFULLY` message and its `%version%` substitution, moves into the body of the `&&` condition unchanged. I rephrase the comment above the chain so it says why the chain stops at the first failure.

Two examples. First, `/chronantivpn reload` in online mode, where `reloadUserdata()` returns true and `reloadUuiddata()` returns false. Today the first `else if` fires and sends "&cError! &cFailed to reload the Uuiddata file!". `reloadProtection`, `checkValidConf` and `initializeUserdata` are never called. With the helper, the first `reloadStep` returns true and the second sends the identical text and returns false. `&&` stops there, so those three are again skipped. Second, `/chronantivpn reload now` from a sender with both permissions. Today it passes the reload check and hits the `else` on size, sending `YOU_ENTERED_THE_COMMAND_INCORRECTLY`. The new code takes the same path through `requirePermission` to the same message.

Nothing outside the class depends on these additions. The constructor signature that `Main` uses to register the command with the alias list is untouched. All new members are private.

Worth pinning down in tests are:
- a sender without the help permission receives the denial with `chronantivpn.help` substituted and nothing else;
- a sender with help but not reload receives the denial naming `chronantivpn.reload`;
- in offline mode `reloadUuiddata` is never invoked;
- a failure at each step produces exactly that step's message and no later step runs;
- tab completion offers "reload" only to senders with the reload permission.

@@ -29,6 +29,10 @@
 	private final RandomUtils RandomUtils;
 	private final TaskUtils TaskUtils;
 
+	private static final String HELP_PERMISSION = "chronantivpn.help";
+	private static final String RELOAD_PERMISSION = "chronantivpn.reload";
+	private static final String ERROR_PREFIX = "&cError! &c";
+
 	public DefaultCommands(
 			final Main Main,
 			final String command,
@@ -53,30 +57,34 @@
 			throw new NullPointerException("DefaultCommands class failed to load!");
 		}
 	}
+
+	// Returns whether the sender holds the permission, and tells the sender which one is missing
+	// when it does not.
+	private boolean requirePermission(
+			final CommandSender sender,
+			final String permission)
+	{
+		if (this.RandomUtils.hasPermission(sender, permission)) return true;
+		RandomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", permission));
+		return false;
+	}
 	
 	@Override
 	public void execute(
 			final CommandSender sender,
 			final String[] split)
 	{
-		String checkPermission = "chronantivpn.help";
-		if (!this.RandomUtils.hasPermission(sender, checkPermission)) {
-			RandomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", checkPermission));
-			return;
-		}
-		int checkCommandSize = split.length;
-		if (checkCommandSize == 0) {
+		if (!this.requirePermission(sender, HELP_PERMISSION)) return;
+		if (split.length == 0) {
 			RandomUtils.sendUser(sender, CacheConf.RELOAD_HELP);
 			return;
 		}
 		// reload matches in any case, but it accepts no further arguments.
-		if (split[0].equalsIgnoreCase("reload")) {
-			checkPermission = "chronantivpn.reload";
-			if (RandomUtils.hasPermission(sender, checkPermission)) {
-				if (checkCommandSize == 1) this.handleReloadCommand(sender);
-				else RandomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY);
-			} else RandomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", checkPermission));
-		} else RandomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY);
+		if (!split[0].equalsIgnoreCase("reload")) RandomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY);
+		else if (this.requirePermission(sender, RELOAD_PERMISSION)) {
+			if (split.length == 1) this.handleReloadCommand(sender);
+			else RandomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY);
+		}
 	}
 
 	private void handleReloadCommand(
@@ -85,19 +93,38 @@
 		// The reload runs off the command thread. A false return means the task was never
 		// scheduled, so nothing was reloaded.
 		if (!this.TaskUtils.runTaskAsynchronously(() -> {
-			// Files reload in order and the chain stops at the first failure. The uuiddata file is
-			// reloaded only in online mode.
-			if (!this.CreateUserdata.reloadUserdata()) RandomUtils.sendUser(sender, "&cError! &cFailed to reload the Userdata file!");
-			else if (this.online_mode && !this.CreateUserdata.reloadUuiddata()) RandomUtils.sendUser(sender, "&cError! &cFailed to reload the Uuiddata file!");
-			else if (!this.CreateUserdata.reloadProtection()) RandomUtils.sendUser(sender, "&cError! &cFailed to reload the Protection file!");
-			else if (!this.CreateConf.checkValidConf()) RandomUtils.sendUser(sender, "&cError! &cFailed to validate all files!");
-			else {
+			// Files reload in order and the chain stops at the first failure, because each step
+			// is evaluated only after the previous one succeeded. The uuiddata file is reloaded
+			// only in online mode.
+			if (
+					this.reloadStep(sender, this.CreateUserdata.reloadUserdata(), "Failed to reload the Userdata file!") &&
+					(!this.online_mode || this.reloadStep(sender, this.CreateUserdata.reloadUuiddata(), "Failed to reload the Uuiddata file!")) &&
+					this.reloadStep(sender, this.CreateUserdata.reloadProtection(), "Failed to reload the Protection file!") &&
+					this.reloadStep(sender, this.CreateConf.checkValidConf(), "Failed to validate all files!"))
+			{
 				// Userdata is reinitialized only after validation passed. A failed reload leaves
 				// the previous in-memory state.
 				this.CreateUserdata.initializeUserdata();
 				RandomUtils.sendUser(sender, CacheConf.RELOAD_SUCCESSFULLY.replace("%version%", this.description.getVersion()));
 			}
-		})) RandomUtils.sendUser(sender, "&cError! &cTask execution failed!");
+		})) this.sendError(sender, "Task execution failed!");
+	}
+
+	// Reports the error when a reload step failed and passes its result on to the chain.
+	private boolean reloadStep(
+			final CommandSender sender,
+			final boolean success,
+			final String error)
+	{
+		if (!success) this.sendError(sender, error);
+		return success;
+	}
+
+	private void sendError(
+			final CommandSender sender,
+			final String message)
+	{
+		RandomUtils.sendUser(sender, ERROR_PREFIX + message);
 	}
 	
 	@Override
@@ -108,7 +135,7 @@
 		// Only the first argument completes, and reload is offered only to senders who may run it.
 		if (split.length == 1) {
 			List<String> subCommands = new ArrayList<>();
-			if (this.RandomUtils.hasPermission(sender, "chronantivpn.reload")) subCommands.add("reload");
+			if (this.RandomUtils.hasPermission(sender, RELOAD_PERMISSION)) subCommands.add("reload");
 			return subCommands;
 		}
 		return new ArrayList<>();
